Sorting cameras treats any two whose titles match ignoring case as equal. Two different cameras named "Praia" or "Cam" and "cam" then collapse in a sorted set or map, and their relative order in a sorted list is arbitrary. Cameras should still sort by title ignoring case, but ties should be broken consistently so that distinct cameras stay distinct.

Right now compareTo returns this.title.compareToIgnoreCase(camera.title) and nothing else. The method comment says so openly: "Cam" compares as 0 with "cam". The same happens for two cameras with identical titles, which is plausible for a camera list (two feeds in different cities both called "Centro"). Returning 0 tells any sorted collection that the two objects are the same element. A TreeSet or a TreeMap keyed by Camera keeps only one of them. Collections.sort keeps both, but their relative position depends only on input order. The list therefore shifts whenever the source order changes. That is a logic bug in the ordering, not just a cosmetic issue.

The fix keeps the primary key exactly as it is, so every pair whose titles differ ignoring case sorts as before. Only ties get further keys. First the exact, case-sensitive title, so "Cam" and "cam" get a fixed order. Then remoteId, the camera's own identifier, and finally serverId. I considered falling back to identity or hashCode, but that gives no stable order across runs or across instances rebuilt from a parcel. remoteId and serverId are plain ints that survive copying and parcelling. I use Integer.compare rather than subtraction so large ids cannot overflow into the wrong sign.

Examples. "alpha" against "Beta" still gives a negative result from the first comparison, unchanged. "Cam" against "cam" currently gives 0. Under the new lines the ignore-case step gives 0, and the exact comparison then gives 'C' (67) minus 'c' (99), which is negative, so "Cam" sorts first. Two cameras titled "Centro" with remoteId 12 and 40 currently compare as 0. Afterwards the one with remoteId 12 sorts first. Only when title, remoteId and serverId all match is the result 0. That is the case for a camera compared with itself or with a copy made by the copy constructor, which carries over title, remoteId and serverId.

The null behaviour is deliberately unchanged. A null title on either side still throws NullPointerException from the first comparison, as does a null argument. Changing that would alter what callers get today and is a separate question. The comments need updating. The method comment's claim that "Cam" compares as 0 with "cam" becomes false and has to describe the tie-breaks. The class header, which describes compareTo as ordering by title ignoring case, should mention the tie-breaks too.

A test should pin down several things. Titles differing ignoring case keep their old sign. "Cam" sorts before "cam". Equal titles order by remoteId, then by serverId. A TreeSet holding two same-titled cameras with different remoteIds keeps both. A camera compared with itself returns 0.

@@ -3,8 +3,9 @@
  * flags and the owning User. It also tells the list renderer which row layout to use. The Parceler
  * annotation together with Camera$$Parcelable moves instances through Android Parcels; that class
  * reads the fields directly as well as through the accessors. getRenderableResourceId picks a
- * layout from currentAdapter and isLive. compareTo orders cameras by title ignoring case, so it
- * works only when every title involved is non-null.
+ * layout from currentAdapter and isLive. compareTo orders cameras by title ignoring case and
+ * breaks ties by exact title, remoteId and serverId, so distinct cameras with the same title do
+ * not compare as equal; it works only when every title involved is non-null.
  */
 package com.ellaren.domain.model;
 
@@ -500,11 +501,26 @@
     }
 
     /**
-     * Orders by title ignoring case, so "alpha" sorts before "Beta" and "Cam" compares as 0 with
-     * "cam"; a null title on either side, or a null argument, throws NullPointerException.
+     * Orders by title ignoring case, so "alpha" sorts before "Beta". Titles that match ignoring
+     * case are ordered by their exact spelling, so "Cam" sorts before "cam", and cameras with the
+     * same title are ordered by remoteId and then serverId. The result is 0 only when title,
+     * remoteId and serverId all match, so sorted sets and maps keep distinct cameras apart. A
+     * null title on either side, or a null argument, throws NullPointerException.
      */
     @Override
     public int compareTo(Camera camera) {
-        return this.title.compareToIgnoreCase(camera.title);
+        int byTitle = this.title.compareToIgnoreCase(camera.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        byTitle = this.title.compareTo(camera.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        int byRemoteId = Integer.compare(this.remoteId, camera.remoteId);
+        if (byRemoteId != 0) {
+            return byRemoteId;
+        }
+        return Integer.compare(this.serverId, camera.serverId);
     }
 }
